The online indicator in contact rows and bottom sheets only swaps its drawable. The screen that hosts it cannot ask whether the contact is currently online, and it cannot learn when that changes. A bottom sheet that wants to show an "online" label or adjust an action has to guess, or follow the contact's status separately.

The indicator should remember the status it last showed for its current contact and let the host ask for it. It should also tell an optional listener when that status really changes. Switching to another contact, or clearing it, must forget the old status.

Today the indicator's only output is visual. showOnlineStatus checks that contactUuid is not null and then calls setImageResource with either ic_live_live or ic_live_offline. The boolean it receives is not kept anywhere. Once the image is set, the only trace of the status is the drawable itself. Nothing outside the view can reasonably read that.

The view is used in several bottom sheets and view holders, which call setContactUuid or setContact on it. All of those screens are about one particular contact. Some of them would probably like to reflect the status elsewhere, and right now they have no way to get it.

The indicator already does the hard part. It binds the injected presenter and receives every status update through the OnlineStatusView callback. So the indicator is the natural owner of "what is this contact's status right now". Keeping that knowledge here avoids a second observer of the same contact.

I considered the alternatives the code suggests. One is to let hosts reach the presenter field directly, since it is package-private. But its own comment says it may still be null at detach or save. It is also only set by the injector inside bindPresenter, so a host would have to repeat injection and observation itself. Another is to push the status into the Bundle built by onSaveInstanceState. That changes the shape of the saved state, and onRestoreInstanceState unwraps a fixed key that must stay in step with it. I leave the saved state alone. After a restore the status simply starts unknown until the next update arrives. I document that on the new field rather than implying otherwise.

I therefore plan three things. The first is a nullable Boolean lastOnline, where null means no status has been shown for the current contact yet. The second is a small nested listener interface with one callback that receives the indicator and the new status. The third is two queries: isOnlineStatusKnown, and isContactOnline, which is true only when the last status shown was online, so false covers both offline and unknown. A Boolean with null for unknown seems cleaner than a second flag that would have to be kept consistent by hand.

The core logic sits in showOnlineStatus, after the existing null check and the setImageResource call. Updates dropped by the null check therefore neither record a status nor notify anyone, which keeps the documented behaviour of a null uuid intact. If lastOnline already equals the incoming value, the method returns after setting the image. Otherwise it stores the value and, when a listener is set, calls it. The image is still set on every update, exactly as now. Only the notification is de-duplicated.

Resetting happens in setContactUuid, before the field is overwritten. If the new uuid differs from the old one, including a change to or from null, lastOnline becomes null. Setting the same uuid again keeps the status. This matters because the view holders call setContactUuid on every bind, and the bottom sheets may call it again after configuration changes. Without that check, rebinding the same contact would forget the status and then announce it again as a change when the presenter repeats it.

For the comparison I use Objects.equals, which needs a new java.util.Objects import. The view already relies on isAttachedToWindow, so the platform level Objects needs is not a new constraint.

Forgetting the status is deliberately not reported to the listener. The callback only carries a boolean, and "unknown" is neither value. A host that cares can call isOnlineStatusKnown after switching contacts. I say this in the interface's doc comment so nobody expects a callback on reset.

There is one more case: a listener registered after the status is already known. Without help it would wait for the next change, which may never come if the contact stays online. So the setter calls the new listener once, immediately, when lastOnline is not null. Passing null just removes the listener. This also means registration order relative to setContactUuid does not matter to hosts.

Here is one example. Attached, setContactUuid(A) is called, then the presenter reports true, true, false. Today the drawable goes live, live, offline and nothing else happens. With the new lines the drawable does the same. The listener hears true and then false, but nothing for the repeated true. isContactOnline returns true after the first two updates and false after the third.

A second example involves a recycled view holder. A status of true is known for A, and then setContact(B, false) is called for an unverified contact. setContact turns that into setContactUuid(null), so lastOnline is reset and isOnlineStatusKnown returns false. Any later update from the presenter is dropped by the existing null check, so the listener stays silent. The image is left for the caller to set, as today. If instead setContactUuid(A) is called again, lastOnline stays true and no duplicate callback follows.

There are a few edge cases to keep in mind. The listener may change the uuid or unregister itself from inside its callback. Because lastOnline is stored before the call, such re-entry sees a consistent state. showOnlineStatus calls setImageResource, so it already has to run on the main thread, and the listener runs there too. Detach does not reset the status; if it did, reattaching would produce a spurious callback for an unchanged contact.

Besides the code, I need to update the header comment, the contactUuid field comment and the new field's comment so they describe the remembered status and the silent reset. None of the existing calls change meaning: setContactUuid and setContact keep their signatures and effects on the image.

A test should cover four things. It should drive showOnlineStatus directly after setContactUuid and check the listener call sequence and isContactOnline for repeated and flipped values. It should check that the same uuid keeps the status while a different or null uuid clears it. It should check that updates arriving with a null uuid neither notify nor record. Finally, it should check that registering a listener while a status is known delivers exactly one immediate call, and that registering while unknown delivers none.

@@ -3,7 +3,8 @@
  * presenter that calls back into showOnlineStatus. A uuid set before attachment is bound in
  * onAttachedToWindow; one set while attached is bound at once. onSaveInstanceState nests the
  * superclass state under "PARENT_STATE", and onRestoreInstanceState unwraps that same key, so the
- * two must keep it in step.
+ * two must keep it in step. The status last shown is remembered and reported to an optional
+ * listener when it changes; switching to another uuid, or to none, forgets it without a callback.
  */
 package com.rendanor.zeromessenger.ui.view;
 
@@ -20,10 +21,20 @@
 import app.di.InjectorHolder;
 import d.c.d_2;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /** The live / offline dot of a contact, following its online status while on screen. */
 public class ContactOnlineStatusIndicator extends AppCompatImageView implements OnlineStatusView, g.a.a.b.d_2 {
+    /**
+     * Told when the status shown for the current contact changes, including the first status after
+     * the uuid was set, and once on registration if a status is already known. Forgetting the
+     * status, by changing or clearing the uuid, is not reported.
+     */
+    public interface OnOnlineStatusChangeListener {
+        void onOnlineStatusChanged(ContactOnlineStatusIndicator indicator, boolean online);
+    }
+
     /**
      * Set by the injector call in bindPresenter just before it is used; it may still be null when
      * detach or save passes it on.
@@ -31,7 +42,8 @@
     OnlineStatusPresenter presenter;
 
     /**
-     * Null means not followed: bindPresenter does nothing and showOnlineStatus drops every update.
+     * Null means not followed: bindPresenter does nothing and showOnlineStatus drops every update,
+     * so no status is remembered and the listener hears nothing.
      */
     private UUID contactUuid;
     private String weavedId;
@@ -40,12 +52,23 @@
      * Set in onSaveInstanceState and never cleared here; a() reports it.
      */
     private boolean stateSaved;
+    /**
+     * The status last shown for contactUuid, or null while none is known yet. It is not part of the
+     * saved state, so after a restore it stays unknown until the next update.
+     */
+    private Boolean lastOnline;
+    private OnOnlineStatusChangeListener onOnlineStatusChangeListener;
 
     public ContactOnlineStatusIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setContactUuid(UUID contactUuid) {
+        // A different contact, or none, makes the last status unknown; setting the same uuid again
+        // keeps it, so a rebind reporting the same status does not notify the listener twice.
+        if (!Objects.equals(this.contactUuid, contactUuid)) {
+            lastOnline = null;
+        }
         this.contactUuid = contactUuid;
         // Setting null while attached does not touch the presenter; later updates are dropped by
         // showOnlineStatus instead.
@@ -58,6 +81,26 @@
     public void setContact(UUID contactUuid, boolean verified) {
         // An unverified contact becomes null, so no presenter is bound.
         setContactUuid(verified ? contactUuid : null);
+    }
+
+    /** Sets the listener told about status changes, or null to stop telling anyone. */
+    public void setOnOnlineStatusChangeListener(OnOnlineStatusChangeListener listener) {
+        this.onOnlineStatusChangeListener = listener;
+        // A listener set after the status became known hears it at once instead of waiting for the
+        // next change, which may never come.
+        if (listener != null && lastOnline != null) {
+            listener.onOnlineStatusChanged(this, lastOnline);
+        }
+    }
+
+    /** Whether a status has been shown for the current contact since its uuid was set. */
+    public boolean isOnlineStatusKnown() {
+        return lastOnline != null;
+    }
+
+    /** True only when the last status shown for the current contact was online; false while unknown. */
+    public boolean isContactOnline() {
+        return lastOnline != null && lastOnline;
     }
 
     private void bindPresenter() {
@@ -75,6 +118,14 @@
             return;
         }
         setImageResource(online ? R.drawable.ic_live_live : R.drawable.ic_live_offline);
+        // Only a real change is reported: repeated updates with the same status stay silent.
+        if (lastOnline != null && lastOnline == online) {
+            return;
+        }
+        lastOnline = online;
+        if (onOnlineStatusChangeListener != null) {
+            onOnlineStatusChangeListener.onOnlineStatusChanged(this, online);
+        }
     }
 
     @Override
